The divider decoration assumes every grid item takes exactly one column. As soon as a grid contains an item that covers several columns, such as a full-width header, the dividers go wrong: gaps land beside the wrong items, and the last row is misjudged. Rows and columns should follow the span sizes the grid is set up with. Vertical bars should also be painted only where space is left for them, so no longer beside the last column, nor below a last row that has no divider. Otherwise, linear lists and grids of single-column items should look as they do today.

The decoration derives both of its layout facts from plain arithmetic on the adapter position. The column is position % span, and the last row is whatever falls in the final (count - 1) % span + 1 positions. The comment above that calculation admits the assumption: every item is counted as one span. GridLayoutManager makes no such promise. Its SpanSizeLookup can give any item two, three or all columns, and from the first such item onwards the position no longer tells where an item sits.

A small case shows how far off this gets. Take three columns, a header of span size 3 at position 0, and six ordinary cells at positions 1 to 6. The header fills its row, yet 0 % 3 is 0, so it gets size on its right and falls short of the edge. Position 2 is the middle cell of its row, but 2 % 3 is 2, so it is taken for the last column and gets no space. Position 3 does sit in the last column and still gets space, because 3 % 3 is 0.

The last row suffers in the same example. With seven items the formula gives 7 - (6 % 3 + 1), which is 6, so only position 6 counts as being in the last row. The real last row holds positions 4, 5 and 6. With showLastDivider off, positions 4 and 5 therefore get bottom space and a horizontal divider while their neighbour gets neither, which leaves a ragged line under the grid.

There is a second mismatch, between the two callbacks. getItemOffsets gives no right space to what it takes for the last column, but onDraw paints a vertical bar beside every child as soon as there is more than one column. The bar also always runs to child.getBottom() + size, even when the item is in a last row for which no bottom space is reserved. Since I am redefining what the last column is, leaving the painting on its own rule would only keep the two apart.

So I want one answer per question, used by both callbacks: does this item have a divider below it, and does it have one to its right. hasBottomDivider keeps the present condition, showLastDivider or not the last row. hasRightDivider is false for a single column and otherwise asks whether the span index plus the span size stays below the span count. getItemOffsets turns these answers into space and onDraw turns the same answers into paint, so the two cannot drift apart again.

For the position within the row I use the lookup that belongs to the layout manager, through getSpanIndex and getSpanSize. The default lookup yields position % spanCount and a size of 1, so index + size < span is the same test as position % span != span - 1, and an ordinary grid keeps the offsets it has. The tempting alternative is to read the span index from the child's layout parameters, which is cheaper. But those values describe a layout pass, while the position here comes from the adapter, and during an animated change the two can disagree. Staying with the adapter position keeps one frame of reference.

For the last row I do not need to find where that row starts. From the item's own span index I add its size and then the sizes of the items after it; once the sum exceeds the span count, something has to wrap to a further row and the item is not in the last one. If the adapter runs out first, it is. Since span sizes are normally at least one, this looks at only about a row's worth of items before it stops, however long the list is.

Run on the header example, the new rules give what one would draw by hand. The header has 0 + 3, which is not below 3, so no right space. Position 2 has 1 + 1 and gets its bar, and position 3 has 2 + 1 and gets none. Position 4 starts at index 0 and counts 1, 2, 3 before the items end, so it is in the last row, as are 5 and 6. Position 3 starts at index 2, reaches 3 with its own size and 4 with the next, so its divider stays.

The plain grid deserves the same check. With seven items in three columns, position 6 has index 0 and reaches only 1, so it is still the only item in the last row, and position 3 reaches 4 at position 6 and is not. What does change is the paint: with size 2 and showLastDivider off, the bar beside position 6 ends at 2 pixels below the item now, although no space is reserved there. It will end at the item's bottom edge.

getChildAdapterPosition can return NO_POSITION, for instance for a child that is animating out after its removal. The present arithmetic tolerates -1 and, in a grid of several columns, ends up with both dividers. A custom lookup may well index into a list with that value, so I must not pass it on. I answer for it before the lookup is touched: not in the last row, and a divider on the right, which is what -1 gives today. The single-column branch keeps the bare comparison with count - 1, which is exactly what the old formula reduces to when span is 1.

One cost is worth knowing. As far as I know, the base getSpanIndex of a custom lookup walks over earlier positions unless its span index cache is switched on, and onDraw asks for each visible child. The layout manager depends on the same method, so a grid with a very long list probably wants that cache anyway. I leave the choice to whoever owns the lookup and do not set it from a decoration, which should not alter the layout manager's settings.

The builder keeps its methods and signatures. Callers in the program chain color, size, showLastDivider(false) and margin(0, 0), and that continues to compile and mean the same. I do want to document the two options whose meaning now depends on spans: the last row may be made of items of various widths, and the margins are measured from each item's own edges, so a wide item gets one long divider inset at both ends. The comments that describe non-last columns and one span per item have to follow as well.

Tests should pin down the offsets for the header grid above, position by position, with showLastDivider both off and on, and for a plain three-column grid of six and of seven items to show that nothing moves there. A row that ends early because the next item does not fit is a good extra case: its last item does not reach the edge and keeps its right divider. For painting, a recording canvas can confirm that no bar is drawn beside the last column and that bars in an undivided last row stop at the item's bottom.

@@ -2,7 +2,9 @@
  * Draws dividers of one color and thickness for linear lists and grids. The Builder collects a
  * color resource, a size, whether the last row gets a divider, and horizontal margins; build
  * passes these to the constructor. getItemOffsets reserves space below rows and to the right of
- * non-last columns, and onDraw paints into that space behind the items.
+ * items that do not reach the last column, and onDraw paints only into that space, behind the
+ * items. In a grid, rows and columns follow the span sizes of the layout manager's
+ * SpanSizeLookup, so an item may cover several columns.
  */
 package com.prinevia.mighty.widget.baserecyclerviewadpter.itemdecoration;
 
@@ -19,6 +21,7 @@
 
 /**
  * 列表/网格分割线
+ * 网格的行和列按 SpanSizeLookup 计算，支持跨列的条目
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,11 @@
         marginRight = builder.marginRight;
     }
 
+    // Call this only when spanCount is above 1, which implies a GridLayoutManager.
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager is treated as a single column.
@@ -47,20 +55,51 @@
     private boolean isLastRow(RecyclerView parent, int position) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int span = spanCount(parent);
-        // Every item is counted as one span, so the last row holds (count - 1) % span + 1 items.
-        // For example, 7 items in 3 columns give 1, so only position 6 is in the last row; 6 items
-        // give 3, so positions 3 to 5 are.
-        return position >= count - ((count - 1) % span + 1);
+        if (span == 1) {
+            return position >= count - 1;
+        }
+        // A removed item that is still animating has no position to hand to the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Fill the row from this item onwards. If a later item no longer fits, it starts another
+        // row below. For example, 7 single-span items in 3 columns leave only position 6 in the
+        // last row; with a full-width item at position 0, positions 4 to 6 are.
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        int used = lookup.getSpanIndex(position, span);
+        for (int i = position; i < count; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        return showLastDivider || !isLastRow(parent, position);
+    }
+
+    private boolean hasRightDivider(RecyclerView parent, int position) {
+        int span = spanCount(parent);
+        if (span == 1) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // An item reaches the last column when its first column plus its width fills the row.
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) < span;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int span = spanCount(parent);
-        outRect.bottom = showLastDivider || !isLastRow(parent, position) ? size : 0;
-        // Space on the right appears only between grid columns: the column index is position %
-        // span, and the last column gets none.
-        outRect.right = span > 1 && position % span != span - 1 ? size : 0;
+        outRect.bottom = hasBottomDivider(parent, position) ? size : 0;
+        // Space on the right appears only between grid columns: an item that reaches the last
+        // column gets none.
+        outRect.right = hasRightDivider(parent, position) ? size : 0;
     }
 
     @Override
@@ -68,13 +107,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (showLastDivider || !isLastRow(parent, position)) {
+            boolean bottomDivider = hasBottomDivider(parent, position);
+            if (bottomDivider) {
                 c.drawRect(child.getLeft() + marginLeft, child.getBottom(), child.getRight() - marginRight, child.getBottom() + size, paint);
             }
-            if (spanCount(parent) > 1) {
-                // The vertical bar runs down to bottom + size, so it also covers the corner where
-                // it meets the horizontal divider.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
+            if (hasRightDivider(parent, position)) {
+                // Above a horizontal divider the vertical bar runs down to bottom + size, so it
+                // also covers the corner where the two meet. Otherwise it ends with the item.
+                int barBottom = child.getBottom() + (bottomDivider ? size : 0);
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, barBottom, paint);
             }
         }
     }
@@ -101,11 +142,19 @@
             return this;
         }
 
+        /**
+         * Whether the items of the last row get a divider below them. In a grid the last row is
+         * found from the span sizes, so it may hold fewer items than there are columns.
+         */
         public Builder showLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
             return this;
         }
 
+        /**
+         * Insets of the horizontal divider, measured from the edges of each item, however many
+         * columns the item covers.
+         */
         public Builder margin(int left, int right) {
             this.marginLeft = left;
             this.marginRight = right;
